The arrows around the centre marker can only be flipped relative to the way they point at the moment. A caller that wants them pointing inward has to remember how often it has flipped them, and also that setting the centre point again puts them back to outward. One missed or extra call leaves the arrows the wrong way round.

Let callers ask for outward or inward directly, with repeated requests being harmless, and let them find out the current direction. ReOrderArrowDirection must still flip, and setCenterPoint must still start with outward arrows.

The only control over direction today is ReOrderArrowDirection, which loops over the four arrows and calls reorderDirection on each. As the header comment says, that moves every arrowhead to the other end. It is a pure toggle: the result depends on where the heads were before, and nothing in the class records that. The method returns nothing either, so a caller cannot learn from it which way the shape now points.

That would be manageable if direction only ever changed through that method, but setCenterPoint changes it too. It creates a new Arrow and gives it a start point at offsFromCenter and an end point further out by length, so a fresh set points away from the centre whatever happened before. A caller keeping its own boolean has to reset it at every re-centring as well as flip it at every toggle. The knowledge belongs here, where both events take place.

Take a caller that wants inward arrows and, after a single setCenterPoint, asks for them twice. With the present lines it calls setCenterPoint, then ReOrderArrowDirection, and the heads are at the inner ends. The second ReOrderArrowDirection puts them back at the outer ends, the opposite of what was wanted. With the new lines the caller uses setArrowsOutward(false) both times. The first call finds pointsOutward true, flips the arrows and leaves the field false. The second finds false equal to false and does nothing, so the arrows stay inward and areArrowsOutward() returns false.

The second example is re-centring. Suppose the arrows are inward and setCenterPoint runs again. Today they silently become outward and the caller's own record is stale. With the new lines they still become outward, but pointsOutward is set to true in the same method, so areArrowsOutward() reports true and a following setArrowsOutward(false) really flips them. I considered carrying the chosen direction over a re-centring, but existing callers may count on a fresh outward set and flip it themselves. Preserving inward would turn their flip into the wrong result. So the reset stays, and I write it into the header comment.

I build the setter on top of ReOrderArrowDirection instead of computing end points a second time. The toggle already does the geometry, and the only missing piece is deciding whether it is needed. Deriving the direction from the arrow coordinates on each query would also work, by comparing distances from the centre, but it needs float comparisons to recover one bit of state that only two methods change. A private boolean is simpler and exact. It starts out true, which matches how setCenterPoint builds the arrows.

Order matters in one spot. Before setCenterPoint has run the arrow slots are null, so ReOrderArrowDirection fails on the first one. If the field were flipped ahead of the loop, that failure would leave a wrong direction behind; flipping it after the loop avoids this. The new setter shares the precondition: asking for inward too early fails just as the toggle does, while asking for outward too early does nothing, and outward is what setCenterPoint then produces. I don't want to queue an early request, because that would conflict with the rule that setCenterPoint always begins outward. The header comment therefore names the setter next to draw and ReOrderArrowDirection.

For existing callers nothing changes. ReOrderArrowDirection keeps its name, signature and effect on the arrows, and setCenterPoint keeps its geometry. The additions are two public methods. The boolean is private, so code in the same package cannot push it out of step. Code in the package that called reorderDirection on a single arrow would bypass the field, though that is probably not something anyone does, and it would leave the four arrows disagreeing anyway.

A test should pin down the state transitions: outward after setCenterPoint, inward after one request and still inward after a second, outward again after a toggle, and outward after re-centring from inward. It should check the start and end points of an arrow along with areArrowsOutward(), because the real risk is the field and the geometry drifting apart. The rotation goes through Android's Matrix, so such a test probably has to run on a device or with a framework stand-in.

@@ -2,8 +2,10 @@
  * Draws a filled circle with four arrows around it, spaced 90 degrees apart and starting at 45
  * degrees. setCenterPoint builds the arrows once around a center. Each draw then shifts every
  * arrow by the offset to the requested position, so the shape follows it without being rebuilt.
- * ReOrderArrowDirection moves all the arrowheads to the other end. setCenterPoint must run before
- * draw or ReOrderArrowDirection, because the arrow slots stay null until then.
+ * ReOrderArrowDirection moves all the arrowheads to the other end, and setArrowsOutward does so
+ * only when they do not already point the requested way. setCenterPoint always starts again with
+ * outward arrows. It must run before draw, ReOrderArrowDirection or setArrowsOutward, because the
+ * arrow slots stay null until then.
  */
 package com.alreno.photoscannerpdftrial.ForCheckContour;
 
@@ -88,6 +90,10 @@
 
     Arrow[] arrows;
     Vector2d centerPoint;
+    /**
+     * True while the arrowheads sit at the outer ends, which is how setCenterPoint builds them.
+     */
+    private boolean pointsOutward = true;
 
     Paint arrowIn, arrowOut, centerOfContour;
     public ArrowsInContourForDraw(){
@@ -113,6 +119,9 @@
     public void setCenterPoint(Vector2d cp){
         this.centerPoint.setV(cp);
         arrows[0] = new Arrow();
+        // The arrows are rebuilt with their heads at the outer ends, whatever direction they had
+        // before.
+        pointsOutward = true;
         arrows[0].setStartAndEndPoints(
                 cp.addReturnVector2d(new Vector2d(Arrow.offsFromCenter, 0)),
                 cp.addReturnVector2d(new Vector2d(Arrow.length+Arrow.offsFromCenter, 0))
@@ -138,8 +147,32 @@
         centerPoint.setV(new_c_p);
     }
 
+    /**
+     * Flips all arrows from whichever way they point now. Use setArrowsOutward to ask for a
+     * particular direction instead.
+     */
     public void ReOrderArrowDirection(){
         for(Arrow arrow:arrows)arrow.reorderDirection();
+        // Changed only after the loop, so a call made before setCenterPoint fails without
+        // touching the stored direction.
+        pointsOutward = !pointsOutward;
+    }
+
+    /**
+     * Points all arrows away from the center when outward is true, and towards it when outward is
+     * false. Arrows that already point the requested way stay as they are, so the call can be
+     * repeated safely. A later setCenterPoint turns the arrows outward again.
+     */
+    public void setArrowsOutward(boolean outward){
+        if(outward != pointsOutward) ReOrderArrowDirection();
+    }
+
+    /**
+     * Returns true when the arrows point away from the center, and false when they point towards
+     * it.
+     */
+    public boolean areArrowsOutward(){
+        return pointsOutward;
     }
 
     public void draw(Canvas canvas, Vector2d translate, float radius){
